Cost rate tables and availability blocks of a resource share one layout, yet each is read by its own hand-written offset arithmetic. Both tolerate a block that ends in the middle of its records, but neither checks that the header itself is there, so a block cut off in its first bytes can stop the whole resource from loading. The rate reading also carries date calculations that affect nothing.

Rewrite this reading so that both kinds of block follow the same rules, and a block without a complete header simply yields no rates or periods. Results for intact blocks must stay identical.

The two methods in question, readRateTable and readAvailability, do the same job on different records. Each takes a byte array, reads an unsigned count at bytes 0-1 and an unsigned first record offset at bytes 4-5, then steps through fixed size records until the count is used up or a whole record no longer fits. Each keeps its own offset variable, its own loop bound and its own step at the bottom of the loop. A rate record is 44 bytes and an availability record is 20.

The duplication is already drifting. The fit test is written as offset + 44 <= length in one method and length >= offset + 20 in the other. The step is offset += 44 in one and offset = offset + 20 in the other. These are equivalent, but a reader has to work that out, and the record size appears twice in each method's code, so a correction to one occurrence can miss the other. The rate method checks for null data before it reads the header, while the availability method goes straight from the map item to the count.

The functional gap is in the header. The loops guard against short record data, but nothing guards the reads at bytes 0 and 4. Take a block of 4 bytes with a count of 1: the count is read, and then the offset is requested from byte 4, which is already past the end. BinaryUtil.readInt16 probably throws there. MppResourceReader and ResourceBlockReader both call readCostRates and then readAvailability, so a failure in the first probably means the availability is never read either.

The rate method has one more exposed read. It takes the start date from byte 6 before it knows whether any record exists. A block of 6 bytes has a complete count and offset, yet the date read still runs off the end, even though no 44 byte record could fit and the date would never be used. The check for a readable record therefore has to come before the date.

There is also dead weight in the rate method. It builds lastDay and maxDate, compares the begin date against 1984 and Duration.MAX_VALUE, and may overwrite maxDate inside the loop. Neither value goes into a Rate, influences the loop or is returned. They look like validation, which is worse than useless to somebody trying to learn what dates are accepted. I drop them, and no rate changes as a result. The maxDate in readAvailability is a different matter: it is a real local of that method and stays.

I put the shared part into a small private nested class, RecordCursor, which is given the bytes and the record size. It owns the header, the remaining count and the current offset, and it answers whether a whole record can be read. The two methods then keep only what differs between them, which is the meaning of the fields and how dates chain from one record to the next. Field positions become relative to the record, so the overtime rate is at 16 and its format at 24, without an offset added each time.

The smaller alternative is to add a length check at the top of each method. That closes the gap but leaves two copies of the same rule, and the rate method would need a different minimum from the availability method because of its date. Going the other way, a single generic method that turns a block into a list through a callback would have to deal with the begin date carried between records and with availability periods that are open ended. A cursor leaves ordinary loops in place, and those cases stay where they are.

The cursor treats null data and anything shorter than 6 bytes as a block with no records. Six is the right bound because the offset field occupies bytes 4-5. I do not ask for 10 or more on behalf of the rate start date, since that date is not part of the common header. Instead, readRateTable asks the cursor for a record first and returns the empty list if there is none. Once a record is known to fit, the array has at least 44 bytes, so the read at byte 6 is safe.

For an intact example, take a rate block of 108 bytes with a count of 3 and a first record offset of 20. Today the loop accepts offset 20, because 64 <= 108, and offset 64, because 108 <= 108, and rejects offset 108, because 152 > 108. Two rates come back. The cursor starts with 3 remaining and offset 20 and applies the same comparison, so it stops at the same place with the same two rates. The first rate takes its effective date from byte 6 and the second takes the end date of the first, as now.

For the broken example, the 4 byte block, the present code asks for bytes 4-5 and probably fails. With the cursor the constructor sees 4 < 6, leaves the remaining count at 0 and never touches the array. The rate list for that table is empty, and an availability block of that size adds no periods. A 6 byte block has its count and offset read, but no record of either size fits in it, so it gives the same answer without the date ever being requested.

The numeric handling must not move. The count, the offset and the rate format codes stay masked with 0xffff, so a stored count above 32767 is still positive. The cost per use is still divided by 100 and the availability units by 10000, which means a stored 5000 remains 0.5. Unknown rate format codes still fall back to 1. The largest possible offset is a 65535 start plus records that fit inside the array, so int arithmetic is ample.

Dates need some care because Duration is changed in place by setValue. The loops hand a normalized value to the setter and then overwrite beginDate with endDate, and I keep both steps as they are. The cursor's date method returns the normalized value just as the present expressions do. I see no reason to alter how one range follows another while reorganizing the byte access.

The early return makes the closing remark in readRateTable wrong, since the final return is no longer reached with an empty list, so that comment has to change with the code. The method signatures stay the same, and so does the class that subclasses extend. The cursor is private, which keeps the layout knowledge inside this base class. If another reader later turns out to use the same header, widening it is a separate decision.

Tests should fix the behaviour on both sides of the boundaries. For each kind of block I want a null item, a 4 byte array, a 6 byte array, a count of 0, a block where the last record ends exactly at the array end, and one that is a single byte shorter and so loses that record. A two record rate table should confirm that the second effective date equals the first end date. An availability block whose first period is at 0% should confirm that the following period still starts at the skipped one's end date, since that depends on the cursor advancing for records that are not kept.

@@ -239,33 +239,23 @@
      @return ObjectList<Rate>.
     */
     private ObjectList<Rate> readRateTable(byte[] data, int tableIndex) {
-        int offset = 0;
-        Rate rate;
         ObjectList<Rate> rt = new ObjectList<Rate>();
 
-        if (data == null) {
+        // Records are 44 bytes long. With the first record at 20 and a length of 108, records at
+        // 20 and 64 are read and the one at 108 is not.
+        RecordCursor records = new RecordCursor(data, 44);
+
+        // Checked before the start date is read, because a block without records may be too short
+        // to hold that date.
+        if (!records.hasRecord()) {
             return rt;
         }
 
-        // Header: bytes 0-1 hold the record count and bytes 4-5 hold the offset of the first
-        // record, both unsigned (0 to 65535). The start date begins at byte 6.
-        int nRates = BinaryUtil.readInt16(data, 0) & 0xffff;
-        offset = BinaryUtil.readInt16(data, 4) & 0xffff;
-
+        // The start date of the first range begins at byte 6, right after the common header.
         Duration beginDate = BinaryUtil.readDateFromUnits(data, 6).normalize();
-        Duration lastDay = new Duration(1984, 1, 1);
-        Duration maxDate = new Duration(2049, 12, 31, 23, 59, 6);
-
-        if (Duration.isBefore(beginDate, lastDay) || (Duration.isAfter(beginDate, Duration.MAX_VALUE))
-                || Duration.isBefore(beginDate, new Duration(1984, 1, 2))) {
-            lastDay.setValue(beginDate);
-        }
-
-        // Records are 44 bytes long. The loop stops after nRates records or when a whole record no
-        // longer fits, so short data does not throw. With the first record at 20 and a length of
-        // 108, records at 20 and 64 are read and the one at 108 is not.
-        for (int loop = 0; loop < nRates && offset + 44 <= SystemArray.wrap(data).getLength(); loop++) {
-            rate = new Rate();
+
+        for (; records.hasRecord(); records.moveNext()) {
+            Rate rate = new Rate();
 
             /*
              Start of effective range
@@ -275,39 +265,35 @@
             /*
              Standard rate (as double)
              */
-            rate.setStandardRate(StreamRef.of(BinaryUtil.readDouble(data, offset)).getValue());
+            rate.setStandardRate(StreamRef.of(records.readDouble(0)).getValue());
 
             /*
              Standard rate format
              */
             rate.setStandardRateFormat((Integer) BaselineConverter.getFromMapOr(
-                    rateTableMap, BinaryUtil.readInt16(data, offset + 8) & 0xffff, 1));
+                    rateTableMap, records.readCode(8), 1));
 
             /*
              Overtime rate (as double)
              */
-            rate.setOvertimeRate(StreamRef.of(BinaryUtil.readDouble(data, offset + 16)).getValue());
+            rate.setOvertimeRate(StreamRef.of(records.readDouble(16)).getValue());
 
             /*
              Overtime rate format
              */
             rate.setOvertimeRateFormat((Integer) BaselineConverter.getFromMapOr(
-                    rateTableMap, BinaryUtil.readInt16(data, offset + 24) & 0xffff, 1));
+                    rateTableMap, records.readCode(24), 1));
 
             /*
              Cost per use rate (as double)
              */
-            rate.setCostPerUse(StreamRef.divide(StreamRef.of(BinaryUtil.readDouble(data, offset + 32)),
+            rate.setCostPerUse(StreamRef.divide(StreamRef.of(records.readDouble(32)),
                     StreamRef.of(100)).getValue());
 
             /*
              Record the end date of this range.
              */
-            Duration endDate = BinaryUtil.readDateFromUnits(data, offset + 40).normalize();
-            if (Duration.isAfter(endDate, Duration.MAX_VALUE)) {
-                maxDate.setValue(endDate);
-            }
-
+            Duration endDate = records.readDate(40);
             rate.setEndDate(endDate.normalize());
 
             /*
@@ -322,18 +308,13 @@
             rt.add(rate);
 
             /*
-             Move to the next rate
-             */
-            offset += 44;
-
-            /*
              Start the next rate range at the end of the previous
              range.
              */
             beginDate.setValue(endDate);
         }
 
-        // Empty when data is null or the count is 0.
+        // Holds at least one rate; a block without records has returned above.
         return rt;
     }
 
@@ -344,8 +325,6 @@
      @param varData Variable blocks that contain the resource related data.
     */
     protected void readAvailability(Resource r, IntegerMap varData) {
-        int offset = 0;
-
         int trueOffset = 142;
         int altOffset = 276;
 
@@ -370,16 +349,14 @@
         if (varData.containsKey(trueOffset)) {
             data = (byte[]) varData.getItem(trueOffset);
 
-            // Same header as the rate table: the count at bytes 0-1 and the first record offset at
-            // bytes 4-5. Each record is 20 bytes, with units as a double at 0 and the end date at
-            // 16.
-            int numPeriods = BinaryUtil.readInt16(data, 0) & 0xffff;
-            offset = BinaryUtil.readInt16(data, 4) & 0xffff;
+            // Same header as the rate table. Each record is 20 bytes, with units as a double at 0
+            // and the end date at 16.
+            RecordCursor records = new RecordCursor(data, 20);
 
             Duration beginDate = new Duration(1984, 1, 1);
             Duration maxDate = new Duration(2049, 12, 31, 23, 59, 0);
 
-            for (int loop = 0; loop < numPeriods && SystemArray.wrap(data).getLength() >= offset + 20; loop++) {
+            for (; records.hasRecord(); records.moveNext()) {
                 AvailabilityPeriod ap = new AvailabilityPeriod();
 
                 /* 
@@ -390,7 +367,7 @@
                 /*
                  * Maximum units (will be a percentage) To set as double
                  */
-                ap.setAvailableUnits(BinaryUtil.readDouble(data, offset) / 10000);
+                ap.setAvailableUnits(records.readDouble(0) / 10000);
 
                 /*
                  * Only add periods with a unit value above 0%
@@ -405,7 +382,7 @@
                 /*
                  * Work out the end date
                  */
-                Duration endDate = BinaryUtil.readDateFromUnits(data, offset + 16).normalize();
+                Duration endDate = records.readDate(16);
 
                 /*
                  * A period whose end date fails these checks is open ended: it
@@ -428,12 +405,6 @@
                  * date of the new range.
                  */
                 beginDate.setValue(endDate);
-
-                /*
-                 * So we add 20 bytes for the next period
-                 * to the offset.
-                 */
-                offset = offset + 20;
             }
         }
     }
@@ -576,4 +547,57 @@
         }
     }
 
+    /**
+     * Walks the fixed size records of a rate table or an availability block. Both start with the
+     * same header: bytes 0-1 hold the record count and bytes 4-5 hold the offset of the first
+     * record, both unsigned (0 to 65535). Field positions are relative to the current record.
+     */
+    private static final class RecordCursor {
+
+        private static final int HEADER_SIZE = 6;
+
+        private final byte[] data;
+        private final int recordSize;
+        private int remaining;
+        private int offset;
+
+        RecordCursor(byte[] data, int recordSize) {
+            this.data = data;
+            this.recordSize = recordSize;
+
+            // Null data or a cut off header leaves the count at 0, so there are no records.
+            if (data != null && data.length >= HEADER_SIZE) {
+                remaining = BinaryUtil.readInt16(data, 0) & 0xffff;
+                offset = BinaryUtil.readInt16(data, 4) & 0xffff;
+            }
+        }
+
+        /**
+         * False once the count is used up or a whole record no longer fits.
+         */
+        boolean hasRecord() {
+            return remaining > 0 && offset + recordSize <= data.length;
+        }
+
+        void moveNext() {
+            remaining--;
+            offset += recordSize;
+        }
+
+        double readDouble(int position) {
+            return BinaryUtil.readDouble(data, offset + position);
+        }
+
+        /**
+         * Reads an unsigned 16 bit code.
+         */
+        int readCode(int position) {
+            return BinaryUtil.readInt16(data, offset + position) & 0xffff;
+        }
+
+        Duration readDate(int position) {
+            return BinaryUtil.readDateFromUnits(data, offset + position).normalize();
+        }
+    }
+
 }
